When the user leaves this web screen and comes back, for example by opening another screen and pressing back or after the activity is recreated, the page starts over at the original link. In-page navigation history and the page the user had reached are lost, and order detail pages are posted again. The screen should come back where the user left it, and load the original link only on a fresh open.

Today onCreateView always ends the same way. It reads linkUrl from the arguments and either posts the stored account to it, when the link contains "orderProductDetails", or calls loadUrl. Nothing in the fragment keeps the WebView's state. When the view is torn down and rebuilt, a new WebView is inflated and the original link is fetched again. That happens when the fragment is replaced and later popped back, or after a configuration change. The back-key listener relies on webView.canGoBack(), so a rebuilt view with a single history entry hands the back key straight to the activity, and the user loses the pages they had walked through.

The WebView already offers saveState and restoreState, which carry the back/forward list in a Bundle. There are two moments to capture it. In onDestroyView the fragment instance survives while its view goes away, which is the back-stack case, so I keep the bundle in a field. In onSaveInstanceState the instance itself may not survive, so the bundle goes into outState under "webview_state", a key that does not clash with the argument keys. If the view is still alive there, I save a fresh bundle. Otherwise I reuse the one kept from onDestroyView, because the old WebView may already be detached. I prefer this to caching the current URL and loading it again. A URL alone would still drop the history the back key depends on, and for a page reached by POST it would fall back to a GET.

In onCreateView, the field takes priority because it is the most recent state when the instance was kept. The saved instance bundle is the fallback after recreation. restoreState returns null when it cannot use the bundle, and in that case, or when there is no state at all, the existing POST-or-GET branch runs unchanged. After a successful restore I clear the field, so a stale bundle is never reused. The settings, the layer type, clearCache and the WebViewClient are all set before this point, so a restored page gets the same configuration and the same spinner handling as a fresh one. The comment above the load branch has to say that the POST and GET paths now apply to a fresh open only. The fragment probably inherits onDestroyView and onSaveInstanceState from ToolbarFragment, so both overrides call super.

Take a news link where the user follows two in-page links, opens another screen, then presses back. Now onCreateView loads the original link again, canGoBack() is false, and the next back press leaves the screen. With the change, the three-entry history comes back and the user is on the third page, so two back presses walk the WebView's history before the activity sees one. For an "orderProductDetails" link, returning to the screen no longer posts the username and password a second time. The first open is unchanged: newInstance with any URL still loads that URL exactly as callers expect.

A test should open the fragment, navigate inside the WebView, then replace and pop it. It should check that copyBackForwardList keeps its size and that no new load of linkUrl happens. A second case should recreate the activity and check the same through the saved instance bundle. A third should confirm that a first open with no saved state still posts or loads the link.

@@ -63,6 +63,33 @@
     @Override
     public void goBack() {
         webView.goBack();
+    }
+
+    /** WebView history kept while the view is destroyed but the fragment lives on. */
+    private Bundle webViewState;
+
+    /**
+     * Keeps the WebView's history and current page when the view is destroyed, for example when
+     * another fragment replaces this one, so onCreateView can bring it back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) outState.putBundle("webview_state", state);
     }
 
     @Override
@@ -143,10 +170,16 @@
                 return false;
             }
         });
-        // Links containing orderProductDetails receive the stored account as a URL-encoded form
-        // body; for example, a username of "a b" is sent as "username=a+b". All other links load
-        // by GET.
-        if (linkUrl.contains("orderProductDetails")) {
+        // A page the user already browsed comes back with its history instead of loading the
+        // link again. On a fresh open, links containing orderProductDetails receive the stored
+        // account as a URL-encoded form body; for example, a username of "a b" is sent as
+        // "username=a+b". All other links load by GET.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle("webview_state");
+        if (state != null && webView.restoreState(state) != null) {
+            webViewState = null;
+        } else if (linkUrl.contains("orderProductDetails")) {
             AppUtils.logEvent("post", "post");
             String postData = null;
             try {
